Creating a list item on several nodes at once is not all-or-nothing. If the new item cannot be created for one node, or the index does not fit that node's list, the nodes handled before it already carry the new item while the rest do not, and the user is left with a half-finished insertion. A failure while working out the new lists should leave every node as it was, with the same exceptions as today. Nodes should be updated in target order, on redo too. A node listed twice among the targets should receive a single new item.

The execute method walks the target nodes and does everything for one node before it looks at the next. It finds the list property, creates an item, inserts it at the index, records the change and sets the new list on the node. Creation and insertion can both fail, and by the time they fail for a later node the earlier ones have been set. The comment in the catch block says so openly: nodes handled before the failure have already been set and recorded.

That matters because the operation is presented to the user as one action. CreateHandler builds it with the label "Create item" for the whole selection, so a user who sees it fail expects nothing to have happened. An operation whose execute throws probably never enters the undo history either, so the half that was applied could not be taken back with undo. I would have to check the caller for that, but the partial result is wrong even without it.

Take two nodes whose lists hold three items and one item, with index 2. Under the present lines the first node gets a four-item list and is set. The second node then reaches newList.add(2, newItem) on a list of size one, which throws IndexOutOfBoundsException. The first node keeps its fourth item and the second keeps its single one. With the new order of work, the first list is built but held back, the second insertion throws the same exception, and both nodes still hold three items and one.

The same happens with a CoreException. If createNewItem succeeds for the first of three nodes and fails for the second, today the first is changed, the second and third are not, and the caller gets an ExecutionException. Afterwards the caller gets the same ExecutionException, with the same message and cause, but none of the three nodes has been set.

The cause is only the interleaving, so I separate the work into two passes. The first builds a ListPropertyChange for each node and puts it in a local map. The second runs only when the first has finished, and sets each new value through the node's accessor. Everything that is known to fail in ordinary use, creation and insertion, sits in the first pass. An unchecked failure inside setProperty itself would still leave a partial result. The present code makes no provision for that, and I don't claim to solve it here.

The other option is to keep the interleaving and, on failure, put the old values back on the nodes already recorded. The recorded changes would allow it, but it is the weaker design. It touches nodes only to restore them, which probably sends change notifications to whatever listens to the document, and it needs handling for both the checked exception and the unchecked one from the insertion. Not touching the nodes until the outcome is known needs no recovery code at all.

The map type has to change along with this. Today nodes are set in the order of targetNodes, because the loop over that list does the setting. Once the second pass iterates over the map, a HashMap would set them in hash order. A LinkedHashMap keeps the target order for execute, and it gives redo that same order, which redo lacks today because it iterates over a HashMap. Redo and the second pass of execute then do exactly the same thing, so both call one private method, setNewLists.

I assign the changes field only after every list is prepared. At present it is replaced at the start of execute and filled as the loop goes, so a failed run leaves a partial map behind. With a local map the field never describes a run that did not get through preparation. The assignment comes before the setting, so the record is complete by the time the first node is touched.

Reading all lists before setting any has one visible consequence. If a node appears twice in the targets, the present code inserts two items, since the second round sees the result of the first, but the map keeps only the second change for that node. In the new form both rounds start from the same untouched list, the later change replaces the earlier one, and the node gets one item. That matches one record per node and is the more sensible result. A selection probably never contains duplicates anyway.

Two assumptions deserve a check. The list returned by getItemPropertyValues must be a copy, not the property's live list, or inserting into it would alter the node during preparation. It is probably a copy, because the present code already counts on the old value surviving the insertion. Also, if setting one target influenced the list of another, the second list would now be based on the state before either was set. For independent nodes there is no difference.

A test should pin down the failure first: two nodes, the second with a list too short for the index, then a check that the first node's list is unchanged and that IndexOutOfBoundsException still comes out. A second case should make item creation fail on the second node and expect ExecutionException with no setProperty call on any accessor. A third should run execute, undo and redo on several nodes, check that redo brings back the same items and not fresh ones, and check that execute and redo both set the nodes in target order. A last small case with a repeated node should expect one new item.

@@ -2,7 +2,8 @@
  * Inserts a newly created item at a fixed index into a list property on each of several nodes. The
  * property is found on each node by the id path taken from the given list value. The old and new
  * list for each node are recorded, so undo and redo reapply those exact lists instead of creating
- * new items.
+ * new items. All new lists are prepared before the first node is set, so if one of them cannot be
+ * prepared, no node is changed.
  */
 package com.soldarex.uidesigner.rcp.document.operations;
 
@@ -11,7 +12,7 @@
 import com.soldarex.uidesigner.rcp.document.properties.ListObjectProperty;
 import com.soldarex.uidesigner.rcp.document.utils.PropertyUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,13 @@
     private final List<IModelNode> targetNodes;
     /**
      * This must be a valid insert position for every target node's list; for example, 0 puts the
-     * new item first.
+     * new item first. If it does not fit one of the lists, execute fails before any node is set.
      */
     private final int index;
 
     /**
-     * Filled by execute, which must run before undo or redo can use it.
+     * Assigned by execute once every new list is prepared; execute must run before undo or redo can
+     * use it. Iterates in the order of the target nodes.
      */
     private Map<IModelNode, ListObjectProperty.ListPropertyChange> changes;
 
@@ -57,44 +59,65 @@
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        for (Map.Entry<IModelNode, ListObjectProperty.ListPropertyChange> change : changes.entrySet())
-        {
-            change.getKey().getAccessor().setProperty(false, change.getValue().getNewValue(), idPathArray);
-        }
+        setNewLists();
         return Status.OK_STATUS;
     }
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        // A fresh map on each execute holds only the changes from this run.
-        changes = new HashMap<>();
+        // A fresh map on each execute holds only the changes from this run. It keeps the order of
+        // the target nodes, and a node that is listed twice has a single change.
+        Map<IModelNode, ListObjectProperty.ListPropertyChange> preparedChanges = new LinkedHashMap<>();
         for (IModelNode modelNode: this.targetNodes)
         {
-            IPropertyValue nodePropertyValue = PropertyUtils.getPropertyValueByIdPath(modelNode, this.idPathArray);
-            ListObjectProperty listProperty = (ListObjectProperty)nodePropertyValue.getObjectProperty();
-            List<IPropertyValue> newList;
+            ListObjectProperty.ListPropertyChange change;
             try
             {
-                // Each node gets its own new item from its own list property.
-                IPropertyValue newItem = listProperty.createNewItem();
-                newList = PropertyUtils.getItemPropertyValues(listProperty);
-                newList.add(index, newItem);
+                change = prepareChange(modelNode);
             }
             catch (CoreException e)
             {
-                // Nodes handled before the failure have already been set and recorded.
+                // No node has been set yet, so there is nothing to restore.
                 throw new ExecutionException("An error occurred when trying to create the new value", e);
             }
+            
+            preparedChanges.put(modelNode, change);
+        }
 
-            // Pairs the node's property value with the new list. Undo later reads the old value
-            // back from this change.
-            ListObjectProperty.ListPropertyChange change = new ListObjectProperty.ListPropertyChange(nodePropertyValue, newList);
-            changes.put(modelNode, change);
-            
-            modelNode.getAccessor().setProperty(false, change.getNewValue(), this.idPathArray);
-        }
+        // Every list is ready, so the nodes can be set now.
+        changes = preparedChanges;
+        setNewLists();
         return Status.OK_STATUS;
     }
 
+    /**
+     * Creates the new item and the new list for one node, without setting the list on the node.
+     */
+    private ListObjectProperty.ListPropertyChange prepareChange(IModelNode modelNode) throws CoreException
+    {
+        IPropertyValue nodePropertyValue = PropertyUtils.getPropertyValueByIdPath(modelNode, this.idPathArray);
+        ListObjectProperty listProperty = (ListObjectProperty)nodePropertyValue.getObjectProperty();
+
+        // Each node gets its own new item from its own list property.
+        IPropertyValue newItem = listProperty.createNewItem();
+        List<IPropertyValue> newList = PropertyUtils.getItemPropertyValues(listProperty);
+        newList.add(index, newItem);
+
+        // Pairs the node's property value with the new list. Undo later reads the old value
+        // back from this change.
+        return new ListObjectProperty.ListPropertyChange(nodePropertyValue, newList);
+    }
+
+    /**
+     * Sets the recorded new list on each node, in the order of the target nodes.
+     */
+    private void setNewLists()
+    {
+        for (Map.Entry<IModelNode, ListObjectProperty.ListPropertyChange> change : changes.entrySet())
+        {
+            change.getKey().getAccessor().setProperty(false, change.getValue().getNewValue(), idPathArray);
+        }
+    }
+
 }
